The fallback from the Facebook banner to a StartApp banner is buried two anonymous classes deep. It sits inside the banner listener's onError, and that is also where the StartApp SDK gets initialised. This makes showBanner hard to read, and it hides the fact that the fallback is an ordinary step of this activity. Pull the fallback out into its own step that showBanner's error callback calls. Ad behaviour and ordering must stay exactly as they are.

Today showBanner builds the Facebook AdView, starts loading it, and attaches an anonymous AdListener. That listener's onError does the whole fallback inline. It initialises StartAppSDK with LunaActivity.this and the startapp string. It builds a Banner on the application context and gives it an anonymous BannerListener with three empty methods. Then it appends the banner to relativeLayout. The result nests one listener inside another, and the real job of the Facebook error path ("use StartApp instead") is lost among brace levels and empty overrides. It also needs the qualified LunaActivity.this only because the code runs inside an anonymous class.

I want the same shape the class already uses for its other fallback. The activity-level onError answers a failed interstitial, so a failed banner should likewise hand off to a named activity method. I'll move the StartApp block into a private showStartAppBanner method placed just before showBanner. The listener's onError then shrinks to a single call. Inside the new method, `this` is the activity, so the init call passes exactly the same object it passes today. getApplicationContext, getString and relativeLayout resolve to the same members as before.

I could also drop the empty BannerListener, since it does nothing. I'm leaving it in place. Setting a listener and setting none may differ inside the SDK, and this is meant to be a pure restructuring. I'm also not moving the StartAppSDK.init call into onCreate. It would look tidier there, but StartApp would then be initialised even when the Facebook banner succeeds, and that is a behaviour change. The comment about StartApp being initialised "only here" is no longer literally about the listener, so I'll reword it to say "only in this fallback". The comment about the failed Facebook view staying in the container moves with the code and stays true.

Take two cases. First, the Facebook banner loads. The listener's onAdLoaded is empty both before and after, so relativeLayout holds just the AdView and StartApp is never touched. Second, the Facebook banner errors. Today onError initialises StartApp with the activity, creates the Banner, sets the empty listener, and adds it after the AdView, giving two children in the container. After the restructuring, onError calls showStartAppBanner, which runs the same four steps in the same order, so the container again ends up with the AdView first and the StartApp banner second.

No caller is affected. The test that launches the activity and checks the intent's component class only depends on the class name and onCreate, and neither changes. The new method is private, so nothing outside can rely on it. A useful test would force the banner error path and assert two things: relativeLayout has two children in that order, and StartApp initialisation happens only on that path. Getting a real error out of the Facebook SDK in a unit test probably needs a shadow or a mock, which still has to be checked.

@@ -123,6 +123,33 @@
         super.onDestroy();
     }
 
+    // Fallback for the Facebook banner, called from the banner listener's onError in showBanner.
+    private void showStartAppBanner() {
+        // StartApp is initialised only in this fallback, so it is set up only after the Facebook
+        // banner has failed.
+        StartAppSDK.init(this, getString(R.string.startapp), false);
+        Banner startAppBanner = new Banner(getApplicationContext());
+        startAppBanner.setBannerListener(new BannerListener() {
+            @Override
+            public void onReceiveAd(View view) {
+
+            }
+
+            @Override
+            public void onFailedToReceiveAd(View view) {
+
+            }
+
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        // The failed Facebook banner view stays in the container, and the StartApp banner
+        // is added after it.
+        relativeLayout.addView(startAppBanner);
+    }
+
     private void showBanner(){
         // Built with the application context and the fixed 50dp banner height.
         adViewBannerFacebook = new AdView(getApplicationContext(),getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
@@ -131,29 +158,7 @@
             // Facebook banner failed: fall back to a StartApp banner
             @Override
             public void onError(Ad ad, AdError adError) {
-                // StartApp is initialised only here, so it is set up only after the Facebook
-                // banner has failed.
-                StartAppSDK.init(LunaActivity.this, getString(R.string.startapp), false);
-                Banner startAppBanner = new Banner(getApplicationContext());
-                startAppBanner.setBannerListener(new BannerListener() {
-                    @Override
-                    public void onReceiveAd(View view) {
-
-                    }
-
-                    @Override
-                    public void onFailedToReceiveAd(View view) {
-
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                // The failed Facebook banner view stays in the container, and the StartApp banner
-                // is added after it.
-                relativeLayout.addView(startAppBanner);
+                showStartAppBanner();
             }
 
             @Override
